When the open-lock button finds that the server no longer knows a device, the app deletes the local mail record, clears the mail state and writes an "unbound" notification. The device list does not change, though. The stale row stays on screen, and its buttons keep sending requests for a box that is gone. If the server gave no error text, the user also gets an empty toast.

The row should disappear from the list as soon as the unbind is handled. The rows that remain should keep their order, and the user should see the same unbind text that goes into the notification.

The open-lock flow starts on a background thread. It asks SelectDeviceInfoFromServer for the current device and box, then reads the outcome through GetLastCode. When the code equals CRestDAO.NONE, the runnable builds a temporary MailEntity from the shared CDataMgr identifiers and deletes it through DeleteDBMail. It calls UpdateMail("", "", "0"), writes a NotifyEntity whose Data says the account has been unbound, and calls UpdateNotify. After that it posts a Bundle with REST_ERR and REST_CALLBACK to openLockHandler. The existing comment says msg stays empty on that path, so REST_CALLBACK is an empty string.

The adapter's own data never learns about any of this. dataList is the SparseArray handed to the constructor; the page that builds the adapter passes CRestDAO.getInstance().lstMailDeviceEntity. Nothing in the NONE branch touches that array, and nothing calls notifyDataSetChanged. The row for the unbound box therefore stays visible with live manage, open and view buttons. Open repeats the lookup and the whole unbind sequence, including a second notification. View calls UpdateMail with flag "1" for a box that was just cleared with "0". openLockHandler shows REST_ERR if it is non-empty, otherwise it shows REST_CALLBACK. So when the lookup left no error text, the user gets an empty long toast and no hint of what happened.

I see two things to add. The adapter needs a way to drop the entry for a given device and box and refresh itself. The open-lock result needs to tell the handler that an unbind happened and for which identifiers, and carry readable text. The removal has to run on the handler side, not in the runnable. The runnable is on a worker thread, and changing the adapter's backing array there while the list may be laying out rows would be a race. notifyDataSetChanged must be called on the thread the list belongs to anyway. openLockHandler is created along with the adapter, so it delivers on that looper, which makes it the natural place.

The removal has one constraint that comes from the adapter itself. getItem and getView look entries up with dataList.get(position), and the javadoc on dataList says keys must run from 0 to size()-1, or a missing key yields null. Calling SparseArray.remove on the matching key would leave a hole. With three rows and the middle one removed, getCount would return 2 while the keys would be 0 and 2. Position 1 would bind null, getView would throw inside its try block, and the recycled row would still show stale text and listeners. I therefore rebuild the entries. I walk the array with valueAt in key order, which SparseArray guarantees is ascending. I skip entries whose DeviceID and BoxID both equal the unbound pair and put the others into a temporary array under consecutive keys. Then I clear dataList and copy them back under 0, 1, 2 and so on.

I rebuild dataList in place instead of swapping in a new array, because the same object is the shared lstMailDeviceEntity in CRestDAO. If the adapter replaced its reference, the owner would still hold the stale list, and the next adapter built from it would bring the unbound row back. Clearing and refilling the same instance keeps both views of the data identical. The method returns whether anything was removed, and it calls notifyDataSetChanged only in that case, so a no-match call does not force a needless relayout. I also match every entry with that pair rather than stopping at the first. If the list ever held a duplicate, leaving one copy behind would bring back exactly the stale-row problem I am fixing.

For passing the identifiers, the runnable could let the handler read CDataMgr.currentMailDeviceID and currentMailBoxID again, as manageHandler does when it builds MyAccountUrl. I don't want that here. The comment on ManagedClick already warns that a later click changes what a pending thread reads. Between the runnable posting its message and the handler running, the user can tap another row's manage or view button, which overwrites those fields. The handler would then remove the wrong row. So the runnable copies the two identifiers into locals in the NONE branch, at the same moment it hands them to DeleteDBMail, and puts them into the Bundle next to a boolean unbind flag. The handler acts on exactly the pair that was deleted from the database.

I use a boolean for the flag instead of checking whether a device string is empty. An ID that happens to be empty should not decide whether a removal happens. Bundle.getBoolean returns false for a missing key, so any message without the flag behaves as it does today. The new keys stay inside this class; no server or stored data depends on them.

For the toast, the NONE branch already builds a complete sentence for the notification: device name, short box ID, account, and the note that the server had no data. Setting msg to notify.Data means REST_CALLBACK carries that sentence. The handler's precedence stays as it is: a non-empty REST_ERR still wins. The only change for the user is that the empty toast becomes readable text, and that text matches what appears in the notification list. The comment above the Bundle, which says msg stays empty on the NONE path, becomes false and has to say that only the no-rows case leaves it empty. The class header comment also needs a sentence saying the open-lock Handler now prunes an unbound row, and the dataList javadoc should say that removal keeps the keys contiguous.

Here is an example. Say dataList holds key 0 for device D1 with box B1, key 1 for D2/B2, and key 2 for D3/B3. The user taps open on the second row, confirms, and the lookup ends with code NONE and an empty last error. Today the database row for D2/B2 is deleted and a notification is written. The toast is empty and the list still shows three rows, with D2 in the middle. With the new lines, the handler receives the flag with D2 and B2 and calls the removal. dataList becomes key 0 for D1/B1 and key 1 for D3/B3, getCount returns 2, and the list redraws. The toast reads "[Mail] Device:" followed by the device name, ",BoxID:" and the short form of B2, then the account and unbound text.

In a second case, the lookup returns OK with one row and AppOpenLock returns 1. The unbind flag is never set, the handler skips the removal, and the toast shows REST_ERR or OpenBoxSuccess exactly as before. The same holds for failures and for the no-rows case. Only the NONE path behaves differently.

There are a few edge cases. If the pair is no longer in dataList, the removal returns false and changes nothing. That can happen if the owner has already refreshed the list, or if a second unbind message arrives for the same box. Null entries in the array are kept in their relative order rather than matched, so the rebuild never throws on them. A null identifier or a null dataList makes the method return false at once. The manage path does not change. There, NONE means the device has no contact to manage, not that it was unbound, and that runnable deletes nothing locally.

Nothing outside this class needs to change. The page constructs the adapter as before, and the constructor signature, getCount, getItem and getView keep their meaning. The only difference the page sees is that the shared list can shrink while it is displayed, which is the point.

A test should pin down a few things. Removing the middle of three entries should leave keys 0 and 1, holding the first and third entries in that order. A pair that isn't present should leave the array and its count untouched, with no refresh. A message with the flag set should remove exactly the pair it carries, even if the CDataMgr current fields have been changed to another device in the meantime. On the NONE path with an empty last error, the callback text should equal the notification's Data.

@@ -5,7 +5,9 @@
  * those fields on a new background thread and post a Bundle to a matching Handler, which shows a
  * toast or opens another screen. The Handlers are created along with the adapter, so they deliver
  * on the looper of the thread that built it. The view button makes no server call: it updates the
- * mail record and opens the mail screen.
+ * mail record and opens the mail screen. When the open-lock lookup finds that the server no longer
+ * has a device, the open-lock Handler also removes that device's row from the list, so the stale
+ * entry disappears at the same time as the local mail record.
  */
 package com.galtelio.mailbox.datalist;
 
@@ -37,7 +39,8 @@
 {
 	/**
 	 * Positions are used as keys into this array, so entries must be keyed 0 to size()-1 for
-	 * getItem and getView to find them; a missing key yields null.
+	 * getItem and getView to find them; a missing key yields null. RemoveDevice re-keys the
+	 * remaining entries to keep this true after a removal.
 	 */
 	private SparseArray<MailEntity> dataList = null;
 	private LayoutInflater inflater = null;
@@ -67,6 +70,46 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes every entry whose DeviceID and BoxID match the given pair, then re-keys the
+	 * remaining entries 0 to size()-1 in their previous order. The array passed to the
+	 * constructor is rebuilt in place so its owner sees the same contents. The list is refreshed
+	 * only when something was removed. Must be called on the thread that owns the list.
+	 */
+	boolean RemoveDevice(String deviceID, String boxID) {
+
+		if (null == dataList || null == deviceID || null == boxID) {
+			return false;
+		}
+
+		SparseArray<MailEntity> kept = new SparseArray<MailEntity>();
+		boolean removed = false;
+
+		for (int i = 0; i < dataList.size(); i++) {
+			MailEntity item = dataList.valueAt(i);
+
+			if (item != null && deviceID.equals(item.DeviceID)
+					&& boxID.equals(item.BoxID)) {
+				removed = true;
+				continue;
+			}
+
+			kept.put(kept.size(), item);
+		}
+
+		if (!removed) {
+			return false;
+		}
+
+		dataList.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			dataList.put(i, kept.valueAt(i));
+		}
+
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -264,6 +307,12 @@
 
 			String msg = "";
 			String err = CRestDAO.getInstance().GetLastError();
+
+			// Set only when the device is unbound below; the identifiers are copied here so the
+			// Handler removes this pair even if a later click changes the shared CDataMgr fields.
+			boolean unbound = false;
+			String unboundDeviceID = null;
+			String unboundBoxID = null;
 
 			code = CRestDAO.getInstance().GetLastCode();
 
@@ -287,6 +336,11 @@
 
 				CDataMgr.MainHandle.WriteDBNotify(notify);
 				CDataMgr.MainHandle.UpdateNotify();
+
+				unbound = true;
+				unboundDeviceID = tempData.DeviceID;
+				unboundBoxID = tempData.BoxID;
+				msg = notify.Data;
 			} else if (code == CRestDAO.OK || code == CRestDAO.Multiple) {
 
 				// Only the first returned entry is used. Its Contact, or the literal "null" when
@@ -320,23 +374,36 @@
 
 			}
 
-			// REST_ERR carries the last server error and REST_CALLBACK the result text. msg stays
-			// empty on the NONE path and when the lookup returned no rows.
+			// REST_ERR carries the last server error and REST_CALLBACK the result text. On the
+			// NONE path msg is the unbind notification text; it stays empty only when the lookup
+			// returned no rows. REST_UNBOUND marks an unbind, with the pair whose row to remove.
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("REST_ERR", err);
 			bundle.putString("REST_CALLBACK", msg);
+			bundle.putBoolean("REST_UNBOUND", unbound);
+			bundle.putString("REST_UNBOUND_DEVICE", unboundDeviceID);
+			bundle.putString("REST_UNBOUND_BOX", unboundBoxID);
 			message.setData(bundle);
 			openLockHandler.sendMessage(message);
 		}
 	};
 
+	/**
+	 * Runs on the adapter's looper, so it is where an unbound device's row is removed from
+	 * dataList before the result toast is shown.
+	 */
 	Handler openLockHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			Bundle bundle = msg.getData();
 			String err = bundle.getString("REST_ERR");
 			String callback = bundle.getString("REST_CALLBACK");
+
+			if (bundle.getBoolean("REST_UNBOUND")) {
+				RemoveDevice(bundle.getString("REST_UNBOUND_DEVICE"),
+						bundle.getString("REST_UNBOUND_BOX"));
+			}
 
 			// A non-empty error takes precedence; otherwise the result text from the Runnable is
 			// shown.
